The English home screen describes each tile in three separate places: the label array, the click handler's if-chain and the adapter's icon if-chain. All three are keyed by the bare grid position, and they only stay correct while they are kept in the same order by hand. Adding, removing or reordering a tile means editing all three in step, and a slip gives a cell whose label, icon and destination disagree. Each tile should be defined once, so that its label, icon and destination always belong together. What users see and where each tap leads must not change.

Today the screen's nine cells are defined three times. `values` holds the labels in grid order. The `onItemClick` listener is a nine-branch if-chain on `position` that builds an intent per branch. `MyGridAdapter.getView` has another nine-branch chain on `position` that picks a drawable. The javadoc on `values` says outright that index i must match case i in both chains, so the file itself admits the fragility. Nothing in the code enforces it.

The cause is simple. The three facts about a tile (what it is called, what it looks like and where it goes) are split across two methods and a field, and the only thing tying them together is an integer. Move "Favorites" one slot earlier in `values` and forget one of the chains, and the Favorites label sits over the drug icon or opens the drugs screen. No compiler or runtime check notices.

The pharmacy tile makes this worse because it is not like the others. It alone adds a `"type"` extra of `"pharmacy"` and starts `ListingActivity` with `startActivityForResult` and request code 9, while the other eight call plain `startActivity`. Anyone reordering the grid has to carry that special case along by position as well.

I want one table in grid order, where each entry is a small value object holding the label, the icon drawable, the target activity class, an optional `type` extra and a request code. A private static nested class `Tile` does this, with final fields and two constructors. The short one covers the common case: label, icon, target, no extra, not started for result. The long one spells out the extra and the request code. A `NO_RESULT` constant of -1 marks the plain-start case. Starting for a result is a real distinction in the current code, so it gets an explicit field rather than a guess based on the class.

With the table in place, the adapter becomes an `ArrayAdapter<Tile>` backed directly by `tiles`. The grid's cell count then comes from the same array as everything else: nine entries, nine cells, as now. In `getView`, the label comes from `getItem(position).label` and the icon from `.icon`, with one `setBackgroundResource` call instead of nine branches. The click listener collapses to a bounds check and a call to a new private `launchTile(Tile)`. That method builds the intent for `tile.target`, puts the `"type"` extra only when `tile.type` is non-null, and calls `startActivityForResult` with `tile.requestCode` when it is not `NO_RESULT`, or `startActivity` otherwise.

Another option the code suggests is to keep `values` and turn the two chains into `switch` statements, or to add parallel `int[]` and `Class<?>[]` arrays next to `values`. A switch is tidier to read, but it is still three lists joined by position, which is exactly the problem. Parallel arrays fix the duplicated control flow but keep the lockstep ordering across three fields. One array of records is the only shape where the grouping cannot drift. It is also close to what `ArrayAdapter` already wants: a list of items, one per cell.

I am keeping `MyGridAdapter`'s name and its no-argument constructor. It is package-visible, and a test may construct it. The generic parameter changes from `String` to `Tile`. That only matters to code that calls `getItem` on it and expects a `String`, and nothing like that appears to exist. Because `getView` is overridden, `ArrayAdapter`'s default `toString`-based rendering is never used, so `Tile` needs no `toString` of its own.

`values` was private, so dropping it affects nothing outside this class. `arabicClick`, `onKeyDown`, the options menu and `onStart` are untouched. Elsewhere in the program, other screens build `new Intent(this, MainActivity.class)` and a test calls `arabicClick(null)` on an instance, and none of that changes.

Two worked examples check that behaviour stays the same. Tapping the third cell gives `position` 2. Today the third branch builds an intent for `ListingActivity`, puts `"type"` = `"pharmacy"` and calls `startActivityForResult(intent, 9)`. In the new table, entry 2 is `new Tile("Pharmacies", R.drawable.grid_pharmacy, ListingActivity.class, "pharmacy", 9)`. `launchTile` sees a non-null type and puts the same extra, sees 9 ≠ `NO_RESULT` and calls `startActivityForResult(intent, 9)`. It is the same intent and the same call.

Tapping the seventh cell gives `position` 6. Today that opens `BMICalculatorActivity` with plain `startActivity` and no extras. Entry 6 is the short form for `BMICalculatorActivity`, so `type` is null and no extra is added. `requestCode` is `NO_RESULT`, so `startActivity` is called. Its cell still shows "BMI Calculator" over `grid_bmi`.

For edge cases, the old chains did nothing for a position outside 0 to 8, with no intent and no icon. The grid never reports such a position because the adapter has exactly nine items. I still guard the click with `position >= 0 && position < tiles.length` so that indexing `tiles` can never throw, which keeps the old do-nothing result. In `getView`, `getItem(position)` is only called for positions the adapter itself reports, so it needs no guard. The request code -1 is safe as a sentinel. Android treats a negative request code as a start with no result only when it is actually passed to `startActivityForResult`, and we never pass one there.

The `R.drawable` and `R` constants move from instance methods into a static array initializer. They are static int fields, so they can be read there. The activity classes are only referenced as `Class<?>` literals, so nothing new is loaded eagerly that was not already referenced. `Class<?>` avoids assuming that every target extends `Activity` directly, and `Intent(Context, Class<?>)` accepts it.

Several comments have to follow the code. The header says the adapter is built "from the static values array". The comment on the click listener says position indexes `values`. The adapter constructor's comment says it is backed by `values`. The icon comment talks about matching by position. Each is rewritten to talk about the tile table. The comment about the pharmacy tile being the one started for a result with request code 9 moves onto that table entry, where it now belongs.

For tests, the useful check is per cell, probably through whatever harness the existing home-screen test already uses. Performing a click at each position 0 to 8 should start the same activity class as before. Position 2 should carry `"type"` = `"pharmacy"` and request code 9, and no other position should carry an extra or be started for a result. A second check is that the adapter's count is nine, and that the text in each inflated row matches the old label order, from "Hospitals" through "About the Service".

@@ -1,6 +1,7 @@
 /*
  * Shows the English home screen as a grid of nine labelled icons, built by the inner adapter from
- * the static values array. A tap's grid position picks which activity to launch. onStart reapplies
+ * the static tiles table. Each tile carries its own label, icon and launch target, so a tap's grid
+ * position picks the tile and the tile says which activity to launch. onStart reapplies
  * the full-screen window flag from the default shared preferences each time the activity becomes
  * visible, so a preference changed while another screen was in front takes effect when this one
  * returns. The options menu opens the about and settings screens, and arabicClick swaps to the
@@ -31,10 +32,50 @@
 
 public class MainActivity extends Activity {
 	/**
-	 * Labels in grid order. Index i here must match case i in both the click listener and the icon
-	 * chooser, since all three dispatch on the same position.
-	 */
-	private static final String[] values = new String[] {"Hospitals", "Health Centers", "Pharmacies", "Drugs Prices", "Favorites", "Reminders", "BMI Calculator", "Delivery Calculator", "About the Service"};
+	 * One home-screen cell: the label shown under the icon, the drawable behind the icon, the
+	 * activity a tap opens, an optional "type" extra for that activity, and the request code to
+	 * start it for a result with, or NO_RESULT to start it plainly.
+	 */
+	private static final class Tile {
+		static final int NO_RESULT = -1;
+
+		final String label;
+		final int icon;
+		final Class<?> target;
+		final String type;
+		final int requestCode;
+
+		Tile(String label, int icon, Class<?> target) {
+			this(label, icon, target, null, NO_RESULT);
+		}
+
+		Tile(String label, int icon, Class<?> target, String type, int requestCode) {
+			this.label = label;
+			this.icon = icon;
+			this.target = target;
+			this.type = type;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/**
+	 * Tiles in grid order. The grid shows one cell per entry, and a cell's label, its icon and the
+	 * screen a tap opens all come from the same entry, so reordering or adding a tile is a change
+	 * to this table alone.
+	 */
+	private static final Tile[] tiles = new Tile[] {
+		new Tile("Hospitals", R.drawable.grid_h, HospitalActivity.class),
+		new Tile("Health Centers", R.drawable.grid_hc, HealthCenterActivity.class),
+		// The listing screen gets its mode from the "type" extra, and it is the one tile started
+		// for a result, with request code 9.
+		new Tile("Pharmacies", R.drawable.grid_pharmacy, ListingActivity.class, "pharmacy", 9),
+		new Tile("Drugs Prices", R.drawable.grid_drug, DrugsActivity.class),
+		new Tile("Favorites", R.drawable.grid_favorite, FavoritesActivity.class),
+		new Tile("Reminders", R.drawable.grid_reminder, RemindersActivity.class),
+		new Tile("BMI Calculator", R.drawable.grid_bmi, BMICalculatorActivity.class),
+		new Tile("Delivery Calculator", R.drawable.grid_delivery, DeliveryCalculatorActivity.class),
+		new Tile("About the Service", R.drawable.grid_about, AboutServiceActivity.class)
+	};
 	
 	@Override
 	protected void onStart() {
@@ -74,46 +115,10 @@
         
         gridview.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// position is the index into values; for example, tapping the third cell gives 2
-				// and opens the listing screen.
-				if (position == 0) {
-					Intent HospitalIntent = new Intent(MainActivity.this, HospitalActivity.class);
-					MainActivity.this.startActivity(HospitalIntent);
-				}
-				else if (position == 1) {
-					Intent HealthCenterIntent = new Intent(MainActivity.this, HealthCenterActivity.class);
-					MainActivity.this.startActivity(HealthCenterIntent);
-				}
-				else if (position == 2) {
-					Intent PharmacyIntent = new Intent(MainActivity.this, ListingActivity.class);
-					// The listing screen gets its mode from the "type" extra, and it is the one
-					// tile started for a result, with request code 9.
-					PharmacyIntent.putExtra("type", "pharmacy");
-					MainActivity.this.startActivityForResult(PharmacyIntent, 9);
-				}
-				else if (position == 3) {
-					Intent DrugsIntent = new Intent(MainActivity.this, DrugsActivity.class);
-					MainActivity.this.startActivity(DrugsIntent);
-				}
-				else if (position == 4) {
-					Intent FavoritesIntent = new Intent(MainActivity.this, FavoritesActivity.class);
-					MainActivity.this.startActivity(FavoritesIntent);
-				}
-				else if (position == 5) {
-					Intent RemindersIntent = new Intent(MainActivity.this, RemindersActivity.class);
-					MainActivity.this.startActivity(RemindersIntent);
-				}
-				else if (position == 6) {
-					Intent BmiIntent = new Intent(MainActivity.this, BMICalculatorActivity.class);
-					MainActivity.this.startActivity(BmiIntent);
-				}
-				else if (position == 7) {
-					Intent DeliveryIntent = new Intent(MainActivity.this, DeliveryCalculatorActivity.class);
-					MainActivity.this.startActivity(DeliveryIntent);
-				}
-				else if (position == 8) {
-					Intent AboutIntent = new Intent(MainActivity.this, AboutServiceActivity.class);
-					MainActivity.this.startActivity(AboutIntent);
+				// position is the index into tiles; for example, tapping the third cell gives 2
+				// and opens the pharmacy listing screen. Positions outside the table do nothing.
+				if (position >= 0 && position < tiles.length) {
+					launchTile(tiles[position]);
 				}
             }
         });
@@ -127,6 +132,22 @@
 		Intent PrimaryIntent = new Intent(this, MainActivity_ar.class);
         startActivity(PrimaryIntent);
         finish();
+	}
+	
+	/**
+	 * Opens the screen a tile points at, adding its "type" extra when it has one and starting it
+	 * for a result when it carries a request code.
+	 */
+	private void launchTile(Tile tile) {
+		Intent TileIntent = new Intent(this, tile.target);
+		if (tile.type != null) {
+			TileIntent.putExtra("type", tile.type);
+		}
+		if (tile.requestCode != Tile.NO_RESULT) {
+			startActivityForResult(TileIntent, tile.requestCode);
+		} else {
+			startActivity(TileIntent);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -164,11 +185,11 @@
 		return true;
 	}
 	
-	class MyGridAdapter extends ArrayAdapter<String>  {
+	class MyGridAdapter extends ArrayAdapter<Tile>  {
 		MyGridAdapter() {
-			// Backing the adapter with values makes the grid show nine cells; grid_item here is
-			// the default row layout, though getView inflates its own rows.
-			super(MainActivity.this, R.layout.grid_item, values);
+			// Backing the adapter with tiles makes the grid show one cell per tile; grid_item here
+			// is the default row layout, though getView inflates its own rows.
+			super(MainActivity.this, R.layout.grid_item, tiles);
 		}
 
 		public View getView(int position,
@@ -179,31 +200,15 @@
 			// layout params without attaching the row to it.
 			View row=myInflater.inflate(R.layout.grid_item, parent, false);
 			
+			Tile tile = getItem(position);
+
 			TextView label=(TextView)row.findViewById(R.id.gridtext);
-			label.setText(values[position]);
+			label.setText(tile.label);
 			
 			ImageView icon=(ImageView)row.findViewById(R.id.gridpic);
-			// The icon uses the same position as the label, so positions 0 to 8 each get one
-			// drawable that matches the entry in values.
-			if (position == 0) {
-				icon.setBackgroundResource(R.drawable.grid_h);
-			} else if (position == 1) {
-				icon.setBackgroundResource(R.drawable.grid_hc);
-			} else if (position == 2) {
-				icon.setBackgroundResource(R.drawable.grid_pharmacy);
-			} else if (position == 3) {
-				icon.setBackgroundResource(R.drawable.grid_drug);
-			} else if (position == 4) {
-				icon.setBackgroundResource(R.drawable.grid_favorite);
-			} else if (position == 5) {
-				icon.setBackgroundResource(R.drawable.grid_reminder);
-			} else if (position == 6) {
-				icon.setBackgroundResource(R.drawable.grid_bmi);
-			} else if (position == 7) {
-				icon.setBackgroundResource(R.drawable.grid_delivery);
-			} else if (position == 8) {
-				icon.setBackgroundResource(R.drawable.grid_about);
-			}
+			// The icon comes from the same tile as the label, so every cell's drawable matches its
+			// label without a separate lookup by position.
+			icon.setBackgroundResource(tile.icon);
 			
 			return(row);
 		}
